When someone picks a user through the search opened from the @-mention list, the full-screen list stays on screen. The pick reaches the listener, but the editor is still covered and the list has to be closed by hand. Picking a user from search should close the list just as picking a row does. Backing out of search without a pick should still return to the list.

The search button's onClick builds an AtUserSearchDialog from the context, gives it the listener field as it stands and shows it. That is all the search dialog learns: it has no reference to the dialog that opened it. A pick made there therefore goes straight to whoever opened the mention list, and the list underneath never hears about it. The class comment says that picking a row dismisses the dialog and hands the row over, so the two ways of picking a user end differently. Both CommentInputView and MentionEditText open this dialog, set a listener and show it, so both are probably left with the list over the input after a search pick.

I want the mention list to close itself, since it knows that it opened the search. The smallest way is to hand the search dialog a listener of our own that dismisses AtUserDialog and then forwards the selected item. Dismissing the list as soon as the search button is tapped would be simpler, but someone who backs out of search would then lose the list. Hooking the search dialog's dismissal has a similar flaw, because a dismissal alone does not tell a pick from a cancel. Asking each caller to close the list would repeat the same duty in several places.

Order matters a little: the list goes first and the outside listener runs second, matching the order the class comment gives for a row. I read the listener field once, when the button is tapped, and keep it in a local, so the moment at which it is read does not move. If no listener is set, today's code passes null to the search dialog. With the wrapper the search dialog always gets a real object, so the null check moves inside it: the list still closes and nothing is reported. The class comment says the search dialog receives the same listener, which stops being true, so it has to change too.

Take a user who opens the list, taps search and picks an item X. Under the present lines the listener gets X and the list is still showing. Under the new lines the list is dismissed and the listener then gets the same X, once. If the user leaves search without picking, onFriendSelected is never called on the wrapper, so the list stays where it was in both versions.

A test should pin down three things: a search pick leaves AtUserDialog not showing and delivers the item exactly once, a cancelled search leaves it showing, and a pick with no listener set closes it without an exception. I still have to check that AtUserSearchDialog closes itself on a pick; it probably does, and nothing here changes that. If a caller already dismisses the list in its own callback, the second dismiss is harmless, because Dialog ignores it once it is no longer showing.

@@ -4,7 +4,8 @@
  * adapter and starts the user request. The response callback flattens the grouped result into the
  * shared items list, which the adapter both displays and reads back when deciding which rows get a
  * header. Picking a row dismisses the dialog and hands the row to the FriendSelectListener. The
- * search button opens a search dialog that receives the same listener.
+ * search button opens a search dialog; a pick made there also dismisses this dialog before it is
+ * passed on to the same listener, while leaving the search without a pick returns to the list.
  */
 package app.ui.widget;
 
@@ -107,7 +108,19 @@
             public void onClick(View v) {
                 NBSActionInstrumentation.onClickEventEnter(v, this);
                 AtUserSearchDialog dialog = new AtUserSearchDialog(context);
-                dialog.setListener(listener);
+                final FriendSelectListener target = listener;
+                // The search dialog does not know about this one, so a pick made there has to
+                // close the list here. Same order as a row click: dismiss first, then report.
+                // Nothing is called when the search is cancelled, so the list then stays open.
+                dialog.setListener(new FriendSelectListener() {
+                    @Override
+                    public void onFriendSelected(NewFriendsMeta.ItemsBean item) {
+                        AtUserDialog.this.dismiss();
+                        if (target != null) {
+                            target.onFriendSelected(item);
+                        }
+                    }
+                });
                 dialog.show();
                 NBSActionInstrumentation.onClickEventExit();
             }
